When a graph manager is written to XML, any intergraph edge with an end node that is not owned, or whose owner graph is not owned, is dropped without a trace. The document comes out smaller than the graph manager, and the code that saved it cannot tell, so it cannot warn anyone that connections are missing. After a write, callers should be able to ask the graph manager writer which intergraph edges it left out. The answer must concern only the latest write and the current graph manager. The XML itself must stay exactly as it is.

The loop over the intergraph edges tests four things for each edge: that the source node is owned, that the target node is owned, and that the owner graph of each is owned too. If any of these fails, the loop hits `continue` and moves to the next edge. The comment there gives a sound reason, which is that an element should not point to an ID the reader cannot resolve. So the skipping itself is deliberate, and I want to keep it.

What is missing is any consequence of that skip outside the loop. Nothing is stored and nothing is returned, and `populateDOMElement` is void. A caller that saves a graph manager gets a well-formed document and no hint that it describes fewer connections than the model in memory. The loss shows up only when somebody loads the document again and notices a line is gone, by which time the original model may no longer exist.

Take a graph manager with two intergraph edges, e1 and e2. Everything around e1 is owned and its type is 0. The target node of e2 is not owned. Under the present lines e1 produces one element with an ID, a source and a target, and no type attribute because the type is 0. For e2 the second test is true, `continue` runs, and nothing more happens. The caller has no way to learn about e2 short of repeating the same four checks itself.

With the new code the same input gives the same single element for e1. The difference is that e2 lands in a list, and `getOmittedIntergraphEdges` returns a list holding just e2 once the write is over. The caller can then show a message, refuse to treat the save as complete, or ignore the matter as it does today.

I considered throwing an exception when an edge cannot be written. That would turn a save that succeeds today into one that fails, and every existing caller would have to cope with it. The skip is an intended tolerance, so reporting fits better than refusing. A return value from `populateDOMElement` is no option either, since a drawing-level subclass overrides that method and calls it through `super`, and changing the signature would break it.

Another route is a query that walks the current graph manager on demand and applies the ownership checks again. It needs no state, which is attractive, but it answers a slightly different question: what would be skipped now, not what was skipped then. If the model is changed between the write and the question, the answer no longer matches the document. Recording the edge at the moment it is passed over ties the answer to the output, so I go with a record kept on the writer.

The record then has to have a clear lifetime, because a writer can be used more than once. I start a new list at the top of `populateDOMElement`, ahead of the ID and everything else. If the second graph manager written through the same writer has only good edges, the list is empty after that write and e2 from the first one does not linger. Starting it this early also means that if something fails before the edges are reached, the list does not still describe an older document.

`setGraphManager` needs the same treatment. Between setting a new graph manager and writing it, the writer would otherwise report edges that belong to the previous one. It also gives callers a way to let go of those edge references, since the record otherwise keeps them reachable until the next write. That cost is small, because the writer already holds the graph manager itself.

In both places I assign a fresh `ArrayList` instead of clearing the existing one. The accessor returns an unmodifiable view, and a view over a list that is later cleared would empty itself in the hands of a caller who kept it. With a fresh list per write, a result fetched after one write stays as it was when the writer is used again. The unmodifiable wrapper stops callers from altering the record by accident.

Inside the loop I separate the decision from the writing. The four checks move into a private method that states the positive condition, with the operands in the same order as now: source node, target node, source graph, target graph. The present condition is a chain of negations joined by `||`, and the new one is the plain chain joined by `&&`, so it accepts exactly the edges that get past the `continue` today. The short-circuiting also carries over, so an owner graph is still asked only after both nodes are known to be owned.

The element-building part becomes its own private method too, which leaves the loop as a single choice between writing an edge and recording it. The attributes keep their order and conditions: ID, source, target, then type only when it is not 0, followed by the edge writer filling in the rest. An edge of type 2 still gets its type attribute with the value 2, and an edge of type 0 still gets none. Both helpers are private, so they cannot clash with anything a subclass declares.

Existing users should notice nothing. The layout writer accepts a graph manager writer through a setter, so a caller that supplies one can keep the reference and ask it afterwards. The drawing-level subclass goes through `super.populateDOMElement` and so gets the record without any work of its own. It also goes over edges itself, and whether it writes anything for edges omitted here still has to be checked, but that behaviour is the same before and after this change.

If a write fails partway through the edges, the list holds the ones passed over up to that point. I think that is acceptable, since the caller has an exception to deal with and the document is not usable anyway. The class comment should state the ownership rule and point to the accessor, because someone who reads only the sample XML has no reason to suspect that edges can be missing.

A test should build a graph manager with one good intergraph edge and one whose target is not owned, write it, and check that there is one edge element and that the reported list contains only the other edge. A variant with an unowned owner graph covers the later half of the condition. Then the same writer should write a second graph manager with good edges only and report an empty list, while the list fetched after the first write still holds its edge. Lastly, setting a graph manager without writing it should also give an empty list.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -50,6 +52,12 @@
  * </pre>
  * 
  * </p><br>
+ * 
+ * <p>
+ * An intergraph edge is written only when both of its end nodes, and the graphs
+ * that own them, are owned. Other intergraph edges are left out of the document
+ * and are available from {@link #getOmittedIntergraphEdges()} after the write.
+ * </p>
  */
 public class TSGraphManagerXMLWriter extends TSTopLevelXMLWriter {
     /**
@@ -71,6 +79,12 @@
      * Used to indicate whether templates should be written or not.
      */
     protected boolean okToWriteTemplates = true;
+
+    /**
+     * The intergraph edges left out by the latest write, in the order in which
+     * they were passed over.
+     */
+    private List<TSEdge> omittedIntergraphEdges = new ArrayList<TSEdge>();
 
     /**
      * Creates a default <code>TSGraphManagerXMLWriter</code> object that does
@@ -212,6 +226,20 @@
      */
     public void setGraphManager(TSGraphManager graphManager) {
         this.graphManager = graphManager;
+        // Edges recorded for the previous graph manager say nothing about this one.
+        this.omittedIntergraphEdges = new ArrayList<TSEdge>();
+    }
+
+    /**
+     * Gets the intergraph edges that the latest write left out because an end
+     * node, or the graph that owns it, is not owned. The list is empty if no
+     * edge was left out, or if the current graph manager has not been written
+     * yet. Later writes do not change a list returned earlier.
+     * 
+     * @return an unmodifiable list of the omitted intergraph edges.
+     */
+    public List<TSEdge> getOmittedIntergraphEdges() {
+        return Collections.unmodifiableList(omittedIntergraphEdges);
     }
 
     /**
@@ -253,6 +281,9 @@
      *            The DOM Element to write into.
      */
     public void populateDOMElement(Element aDOMElement) {
+        // Each write starts a new record, so edges omitted by an earlier one are not reported.
+        omittedIntergraphEdges = new ArrayList<TSEdge>();
+
         // graph manager ID
         GraphXMLUtilities.writeId(getID(getGraphManager()), aDOMElement);
 
@@ -315,41 +346,61 @@
 
             // process edges
             for (TSEdge anEdge : (List<TSEdge>) getGraphManager().intergraphEdges()) {
-                // Edges with an endpoint or endpoint graph that is not owned are skipped, so no
-                // element points to an ID the reader cannot resolve.
-                if (!anEdge.getSourceNode().isOwned() ||
-                    !anEdge.getTargetNode().isOwned() ||
-                    !anEdge.getSourceNode().getOwnerGraph().isOwned() ||
-                    !anEdge.getTargetNode().getOwnerGraph().isOwned()) {
-                    continue;
+                if (isIntergraphEdgeWritable(anEdge)) {
+                    writeIntergraphEdge(anEdge, edgesElement);
+                } else {
+                    omittedIntergraphEdges.add(anEdge);
                 }
-
-                // edge
-                Element edgeElement = TSXMLUtilities.createElement(
-                    getEdgeWriter().getTagName(), edgesElement);
-                GraphXMLUtilities.writeId(getID(anEdge), edgeElement);
-
-                // source
-                TSXMLUtilities.writeStringAttribute("source",
-                    getID(anEdge.getSourceNode()), edgeElement);
-
-                // target
-                TSXMLUtilities.writeStringAttribute("target",
-                    getID(anEdge.getTargetNode()), edgeElement);
-
-                // type
-                if (anEdge.getType() != 0) {
-                    // Type 0 is left out, and the reader falls back to 0 when the attribute is
-                    // missing.
-                    TSXMLUtilities.writeIntAttribute("type",
-                        anEdge.getType(), edgeElement);
-                }
-
-                // write
-                getEdgeWriter().setEdge(anEdge);
-                getEdgeWriter().populateDOMElement(edgeElement);
             }
         }
+    }
+
+    /**
+     * Checks whether both end nodes of an intergraph edge, and the graphs that
+     * own them, are owned. Other edges are omitted, so no element points to an
+     * ID the reader cannot resolve.
+     * 
+     * @param anEdge the intergraph edge to check.
+     * @return <code>true</code> if the edge can be written.
+     */
+    private boolean isIntergraphEdgeWritable(TSEdge anEdge) {
+        return anEdge.getSourceNode().isOwned() &&
+            anEdge.getTargetNode().isOwned() &&
+            anEdge.getSourceNode().getOwnerGraph().isOwned() &&
+            anEdge.getTargetNode().getOwnerGraph().isOwned();
+    }
+
+    /**
+     * Writes a single intergraph edge into a given DOM Element.
+     * 
+     * @param anEdge the intergraph edge to write.
+     * @param aParentElement the parent DOM Element to write into.
+     */
+    private void writeIntergraphEdge(TSEdge anEdge, Element aParentElement) {
+        // edge
+        Element edgeElement = TSXMLUtilities.createElement(
+            getEdgeWriter().getTagName(), aParentElement);
+        GraphXMLUtilities.writeId(getID(anEdge), edgeElement);
+
+        // source
+        TSXMLUtilities.writeStringAttribute("source",
+            getID(anEdge.getSourceNode()), edgeElement);
+
+        // target
+        TSXMLUtilities.writeStringAttribute("target",
+            getID(anEdge.getTargetNode()), edgeElement);
+
+        // type
+        if (anEdge.getType() != 0) {
+            // Type 0 is left out, and the reader falls back to 0 when the attribute is
+            // missing.
+            TSXMLUtilities.writeIntAttribute("type",
+                anEdge.getType(), edgeElement);
+        }
+
+        // write
+        getEdgeWriter().setEdge(anEdge);
+        getEdgeWriter().populateDOMElement(edgeElement);
     }
 
     /**
